The watch-ad prompt only reports when the user agrees to watch an ad. If the user declines with the cancel button, or backs out of the prompt, the caller is never told. Screens cannot tidy up after a declined save, for example by restoring their state. Callers need to hear about both outcomes.

Today `showImageDialog` wires only the positive button to the caller. It calls `getBackPointer.returnAction()`. The negative button just calls `dialog.dismiss()`. A back press, or a touch outside the dialog where the theme allows it, cancels the dialog with no listener at all. So a caller passing a `GetBackPointer` learns about "watch ad" and nothing else. The save flow in one editor screen shows this prompt before saving. A screen that has changed state while it waits for the answer, such as a pending save, has no signal to undo that change when the user says no.

The callback type already exists and callers already implement it as anonymous classes. So I want to carry the decline through that same interface. A second parameter or a second interface would change the method's shape. I will add a `default` method to `GetBackPointer` with an empty body. Every existing anonymous implementation keeps compiling and keeps its current behaviour. Screens that care can override it. The alternative is a new method on the interface that every caller must implement, and that would break each of them.

Two paths have to report the decline. The cancel button's handler dismisses the dialog and then calls the new callback. Back presses and outside touches go through cancel, not through the button, so an `OnCancelListener` on the builder covers them. Clicking the negative button ends in a dismiss rather than a cancel, so the cancel listener does not fire then, and the decline is reported once. The positive path stays exactly as it is. The comments on the interface and on `showImageDialog` describe only the positive action, so both need updating.

Example: a caller overrides only `returnAction`. Pressing cancel dismisses the dialog and calls nothing, both today and after the change, because the default does nothing. A caller that overrides the decline method and then presses back gets nothing today. After the change, its override runs once. A test should check three things: the positive button still runs `returnAction` only, the cancel button runs the decline once, and a back press runs it once.

@@ -71,10 +71,19 @@
     private static Dialog loadingDialog;
 
     /**
-     * Callback that showImageDialog runs when its positive button is pressed.
+     * Callback for showImageDialog: returnAction runs when its positive button is pressed, and
+     * cancelAction when the dialog is declined with the cancel button, a back press or a touch
+     * outside it.
      */
     public interface GetBackPointer {
         void returnAction();
+
+        /**
+         * Does nothing unless overridden, so callers that only handle the positive button keep
+         * working unchanged.
+         */
+        default void cancelAction() {
+        }
     }
 
     public static void printLog(String tag, String msg) {
@@ -149,14 +158,21 @@
     }
 
     /**
-     * Asks whether to watch an ad; the positive button runs the pointer's action.
+     * Asks whether to watch an ad; the positive button runs the pointer's action, and declining
+     * runs its cancel action.
      */
     public static void showImageDialog(Activity activity, String title, String subTitle, int icon, GetBackPointer getBackPointer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(subTitle)
                 .setPositiveButton(R.string.watch_ad, (dialog, which) -> getBackPointer.returnAction())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    getBackPointer.cancelAction();
+                })
+                // A back press or outside touch cancels rather than dismisses, so it is reported
+                // here; the cancel button's dismiss does not reach this listener.
+                .setOnCancelListener(dialog -> getBackPointer.cancelAction());
         // An icon of 0 means the dialog has no icon.
         if (icon != 0) {
             builder.setIcon(icon);
